On the saved ads screen, the code that draws the list is written out three times, once each for the all, multiplier and reseller tabs. The mapping from tab position to list is written twice, and the two versions disagree: a tab switch ignores an unexpected position, while a finished load falls back to the full list. A change to how the list is drawn must be repeated in each copy and is easy to miss.

Keep the drawing and the mapping in one place each, with the full list as the fallback everywhere. The three tabs must look and behave as they do now.

The three methods multiplier(), reseller() and all() do the same work. Each one sets not_found to VISIBLE when its list is empty and to GONE otherwise. It then calls setHasFixedSize(false) on the RecyclerView, installs a new LinearLayoutManager and sets a new SavedAdsAdapter. The only real difference is the list: multiplierList, resellerList or allList. In multiplier() the RecyclerView lookup comes before the emptiness check and in the other two it comes after, but nothing between those lines depends on that order.

The cost is in maintenance. If I wanted to keep the scroll position on a switch, or show the empty panel differently, I would have to make the same change in three bodies. Missing one would leave a single tab behaving differently, and nothing in the code would point that out.

The choice of method is duplicated as well. onTabSelected has a when over tab!!.position with branches 0, 1 and 2, and the success callback has another when over selectedTabPosition with branches 1, 2 and else. They agree for 0, 1 and 2. For any other value the first draws nothing, as its comment says, while the second calls all(). So the same question, which list belongs to this position, has two slightly different answers.

I want one private method, showAds, that takes the list and does the drawing, and one private method, showTab, that takes a position and picks the list. multiplier(), reseller() and all() stay as public methods with their present names and signatures, and each passes its own list to showAds. They are not private today, so other code may call them, and keeping them costs only three lines each. Removing them would gain little and could break a caller.

For the fallback in showTab I take else -> all() from the callback and not the silent behaviour of the listener. selectedTabPosition is -1 when a TabLayout has no selected tab, and in that case the callback must still draw the list it has just loaded. If the shared mapping ignored unknown positions, that case would change from the full list to nothing drawn. In the other direction, the listener only gains a fallback for positions that its own branches do not expect. Its comment says that the indexes follow the addTab order, so positions beyond 2 probably never occur, and a user should see no difference.

I considered letting showAds read the selected tab itself and dropping the position parameter. That would tie the drawing to the TabLayout, and then multiplier() could no longer mean "draw the multiplier list" regardless of the selection. I also considered keeping one adapter and replacing its contents. That would need support from SavedAdsAdapter, which I would have to check, and it could also change the scroll reset that the present comment describes. Passing the list as a parameter is the smallest step that removes the repetition.

Take position 2 with an empty resellerList. Today onTabSelected reaches reseller(), which sets not_found to VISIBLE and installs an adapter over the empty list. With the shared methods, showTab(2) calls reseller(), which calls showAds(resellerList); isEmpty() is true, so not_found becomes VISIBLE and an adapter over the same empty list is installed. With position 1 and two ads in multiplierList, both versions set not_found to GONE and bind those two ads. The one input that differs is a position such as 3 arriving at the listener: today nothing is drawn, and afterwards all() runs.

Some details have to survive the move. The adapter must still receive this as both its first and its last argument, and since showAds is a method of the same class, this means the same object there. A new LinearLayoutManager must still be created on every call, because the reset of the scroll position on each switch comes from it. tab!! stays in the listener, so a null tab fails exactly as it does now. In the callback, hideProgressDialog() must still run after the list is drawn.

Two comments need attention. The comment on the tab methods describes what each of them does, and that text now belongs to showAds, so its opening words change. The listener's comment that any other index draws nothing becomes false, so it goes, and showTab gets a comment that states the position order and the fallback. The callback's comment about showing the selected tab remains true.

CoreActivity only starts this activity by its class, and CoreActivityTest compares the class name, so neither depends on what I move. A useful test would fill the three lists with different sizes, including one empty list, select each tab, and check the adapter's item count and the visibility of not_found. It should also check that a load finishing while the multiplier or reseller tab is selected draws that tab's list and not the full one.

@@ -50,18 +50,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Indexes follow the addTab order above, and any other index draws nothing.
-                when (tab!!.position) {
-                    0 -> {
-                        all()
-                    }
-                    1 -> {
-                        multiplier()
-                    }
-                    2 -> {
-                        reseller()
-                    }
-                }
+                showTab(tab!!.position)
             }
 
         })
@@ -88,11 +77,7 @@
                     resellerList = allList.filter { it.multiplierOrReseller == "reseller" }
                     // Shows the list of the selected tab, including on the reload after
                     // delete().
-                    when (findViewById<TabLayout>(R.id.menu_tabs).selectedTabPosition) {
-                        1 -> multiplier()
-                        2 -> reseller()
-                        else -> all()
-                    }
+                    showTab(findViewById<TabLayout>(R.id.menu_tabs).selectedTabPosition)
                     hideProgressDialog()
                 }, Response.ErrorListener { error: VolleyError ->
             alert(error.message ?: error.toString())
@@ -103,14 +88,14 @@
     }
 
     /**
-     * Each tab method toggles not_found by list emptiness, then installs a new LinearLayoutManager
+     * Toggles not_found by list emptiness, then installs a new LinearLayoutManager
      * and a new SavedAdsAdapter over the cached list, so the scroll position resets on every
      * switch.
      */
-    fun multiplier() {
+    private fun showAds(ads: List<Advertisement>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        if (multiplierList.isEmpty()) {
+        if (ads.isEmpty()) {
             findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
@@ -119,38 +104,29 @@
         recyclerView.setHasFixedSize(false)
         val lm = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = lm
-        val ma = SavedAdsAdapter(this, multiplierList, this)
+        val ma = SavedAdsAdapter(this, ads, this)
         recyclerView.adapter = ma
     }
 
+    private fun showTab(position: Int) {
+        // Positions follow the addTab order in onCreate. Any position but 1 and 2 shows all ads.
+        when (position) {
+            1 -> multiplier()
+            2 -> reseller()
+            else -> all()
+        }
+    }
+
+    fun multiplier() {
+        showAds(multiplierList)
+    }
+
     fun reseller() {
-        if (resellerList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setHasFixedSize(false)
-        val lm = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = lm
-        val ma = SavedAdsAdapter(this, resellerList, this)
-        recyclerView.adapter = ma
+        showAds(resellerList)
     }
 
     fun all() {
-        if (allList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setHasFixedSize(false)
-        val lm = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = lm
-        val ma = SavedAdsAdapter(this, allList, this)
-        recyclerView.adapter = ma
+        showAds(allList)
     }
 
     /**
